When the finance screen is rebuilt, for example after a rotation, an opened category bar falls back to its initial state and the user has to open it again. A bar that was open should still be open afterwards, and its button should hide it on the next tap.

The only record of whether the radio group is open is `isSHow`, a plain field that starts as true, meaning the next click on `bid_class` shows the group. When the system destroys the fragment and builds a new instance, that field starts over, and the freshly inflated group has whatever visibility the layout gives it, which is probably hidden. Nothing in the setup after inflation adjusts the visibility, so the user's choice is lost.

I want to carry the flag itself in the saved state rather than read the visibility back from the view. The flag decides what the next click does, so restoring it and deriving the visibility from it keeps the bar and the button in step. Saving only the visibility would leave the button asking to show a bar that is already open. I read the value in `onCreate` instead of during view setup, because a restored fragment may be saved again before its view is built. In that case the flag must already hold the restored value, or the second save would overwrite it with the default.

Take a user who has opened the bar, so `isSHow` is false. Today a rebuilt instance comes back with true and the layout's visibility, and the next click shows the bar. With the change the instance reads false, sets the group to `View.VISIBLE`, and the next click hides it. If the bar was closed, the saved value is true, the visibility is left alone, and the result is the same as now. A first launch has no saved bundle, so the default of true stands.

This depends on the host letting the fragment manager restore this fragment rather than always creating a new one, which still has to be checked. A test should open the bar, recreate the activity, and assert that the group is visible and that one click hides it. A second case should do the same with the bar never opened and expect the layout's initial state.

@@ -45,6 +45,10 @@
             pager.setAdapter(adapter);
             radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
             radioGroup.setOnCheckedChangeListener(this);
+            if (!isSHow) {
+                // The bar was open when the state was saved, so open it again.
+                radioGroup.setVisibility(View.VISIBLE);
+            }
             bid_class= (ImageView) view.findViewById(R.id.bid_class);
             bid_class.setOnClickListener(this);
             RadioButton radio = (RadioButton) view.findViewById(R.id.radio_button1);
@@ -137,9 +141,25 @@
 
     /**
      * true means the next click on bid_class shows the radio group, and false means it hides it;
-     * each click flips the flag.
+     * each click flips the flag. It is kept in the saved state, so an open bar stays open when the
+     * fragment is recreated.
      */
     private boolean isSHow=true;
+    private static final String STATE_IS_SHOW = "finance_is_show";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSHow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isSHow);
+    }
 
     @Override
     public void onClick(View v) {
